The log lines for the SpO2 transfer are hard to read and partly misleading. The day shows up as a raw millisecond count instead of a date. The success message speaks of an "insert" even though an update is sent, and it does not say what was written. A failed minute is logged without saying it was skipped. A day with no readings, or with only zero or unusable ones, ends with no explanation at all. The log should name the day readably, say how many readings were written and for which span, and explain every outcome.

Every log line of an instance starts with logInfo, which today is built as "SpO2 (date: " + date.getTime() + "): ". That prints the day as epoch milliseconds. For midnight of 14 March 2021 on a device set to UTC, that is 1615680000000. Nobody reading a logcat dump can match that to the day shown in the app or in Fitbit without converting it. The prefix is the one piece of context every line carries, so it should be the readable part.

The rest of the messages have similar problems. The completion listener logs "Data insert was successful!" or "There was a problem inserting the dataset.", but the request is a DataUpdateRequest sent through updateData, so "insert" misstates what happened. The success line also says nothing about what went over: how many points, or the time span that setTimeInterval covered. When a write looks wrong in Google Fit, that is exactly what one needs to know.

In updateFitnessData the opening message is "Creating a new data update request." It is logged before the data source and data set are built, so it describes the wrong step and gives no size. The parse failure message is formatted as "%s time: %s, value: %s" with logInfo, which already ends in ": ". That gives a doubled space, and the line never says that the reading was dropped while the rest of the day goes on.

Two outcomes are silent today. If the minutes list is null or empty, the constructor calls doCallback(date, true) and returns without a word. If every minute is zero or fails, the else branch only sets noInsert, and the posted runnable reports success. In both cases the log shows a day reported as done with no trace of why nothing reached Google Fit.

I keep the change to the text the class writes. Callbacks, the data set, the request interval, the success flags and the order of events all stay exactly as they are. I only reword messages and add the few lines needed to explain each outcome. Nothing outside this class reads these strings; the two callers only construct the object. So changing the wording is safe.

For the day in the prefix I use a SimpleDateFormat with the pattern "yyyy-MM-dd" and Locale.US, kept in a constant next to TAG. The class already parses Fitbit minutes with SimpleDateFormat and a fixed US locale, so this follows the file's own habit and keeps the digits stable whatever the device language. The formatter uses the default time zone, which is the same zone sdf uses when it parses the minutes, so the day and the times in later lines agree. The comment above logInfo says the date appears as epoch milliseconds. That becomes false, so I rewrite it with an example of the new prefix.

Times of day get their own pattern, "HH:mm:ss", and a small static helper that formats a millisecond timestamp. On top of it sits a second helper. It turns a point count and the start and end timestamps into a phrase such as "12 readings from 00:01:00 to 00:12:00". When start equals end, which the existing comment notes is the case for a single point, it says "1 reading at 07:30:00" instead of a span from a time to the same time. The noun follows the count, so one reading is not called "readings". A count above one with equal bounds, such as duplicate minutes, still reads correctly as "2 readings at …".

In insertSpO2Data I build that phrase once, right after the null check on both bounds. The success line becomes "Wrote <phrase> to Google Fit." and the failure line "Google Fit did not accept <phrase>.", still passed task.getException(). The count comes from dataSet.getDataPoints().size(). I prefer it over threading a counter out of updateFitnessData, because that method returns only the DataSet and the fields hold only the bounds. Unboxing dataSetStartTime and dataSetEndTime is safe there because the surrounding condition has just ruled out null. The else branch gains one line saying there were no nonzero, readable readings and nothing is written, just before noInsert is set. The posted runnable and its callback stay as they are.

The empty-day branch in the constructor gets a similar line saying Fitbit returned no readings for the day, placed before doCallback. Together with the else branch, every path now leaves one line explaining why the day counted as success.

Inside updateFitnessData the opening message now says how many minutes the data set is built from. That uses spO2Data.getMinutes().size(), which is safe there because the constructor only reaches insertSpO2Data when the list is neither null nor empty. Around the loop I keep three local counters: readings added, zero readings left out, and readings skipped in the catch. After the loop one summary line reports all three. addedCount goes up only after dataset.add and both bound checks have run, so it matches the rule already stated in the comment that the bounds move only once a point was added. skippedCount goes up in the catch. zeroCount goes up in a new else on the existing zero check, whose "will not write 0-SpO2-values" comment stays true. The catch message now reads "Skipped a reading that could not be used (time: …, value: …)." and keeps the raw minute and value and the exception. The "%s" runs straight into the text, so the doubled space goes away.

Take one day with four minutes that match the Fitbit pattern: 00:00 with 95, 00:01 with 0, 00:05 with 96, and one whose minute text does not parse. Today the log shows the epoch-millisecond prefix, then "Creating a new data update request.", then an error with a doubled space listing the bad time and value, then "Data insert was successful!". With the new text the prefix is "SpO2 (date: 2021-03-14): ". Then come "Building a data set from 4 minute(s) of Fitbit readings.", the skip error, "2 reading(s) ready to write, 1 zero reading(s) left out, 1 unusable reading(s) skipped.", and finally "Wrote 2 readings from 00:00:00 to 00:05:00 to Google Fit." The request interval and the callback with true are the same in both.

Now take a day whose only minute has the value 0. Today the only line is the opening message, and then success is reported with no explanation. Afterwards the summary shows 0 ready, 1 zero and 0 skipped, and the else branch says that nothing is written. The callback is unchanged.

A test would be hard to write for log text itself. What matters to pin down is that behaviour does not move. A day with only zero minutes must still call back once with true and send no update. A day with valid minutes must still send an update whose interval runs from the earliest to the latest parsed minute, whatever their order. The describing helper can be checked on its own: equal bounds with a count of 1 give the "at" form, and different bounds give the "from … to" form with both times formatted in the default zone.

@@ -40,6 +40,12 @@
 
 public class UpdateGFitSpO2 {
     private static final String TAG = "FitToFit";
+    /**
+     * Patterns for the day and the times of day shown in log lines; the fixed US locale keeps the
+     * digits the same on every device.
+     */
+    private static final String LOG_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String LOG_TIME_PATTERN = "HH:mm:ss";
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
      * Set on the executor thread when the built data set is empty, and read later by the runnable
@@ -64,13 +70,15 @@
     public UpdateGFitSpO2(Date date, SpO2Intraday spO2Data, Context mainContext, ListenableWorker lw) {
         context = mainContext;
         worker = lw;
-        // The date appears as epoch milliseconds in every log line of this instance.
-        logInfo = "SpO2 (date: " + date.getTime() + "): ";
+        // The date appears as a calendar day in the device's time zone in every log line of this
+        // instance, e.g. "SpO2 (date: 2021-03-14): ".
+        logInfo = "SpO2 (date: " + new SimpleDateFormat(LOG_DATE_PATTERN, Locale.US).format(date) + "): ";
 
 
         // A day without readings counts as success, so the caller goes on as if it had been
         // written.
         if (spO2Data.getMinutes() == null || spO2Data.getMinutes().isEmpty()) {
+            Log.i(TAG, logInfo + "Fitbit returned no SpO2 readings for this day; nothing to write.");
             doCallback(date, true);
             return;
         }
@@ -94,6 +102,7 @@
             if (dataSetStartTime != null && dataSetEndTime != null) {
                 // The update covers only the span from the first to the last added point; with a
                 // single point, start and end are equal.
+                String summary = describePoints(dataSet.getDataPoints().size(), dataSetStartTime, dataSetEndTime);
                 DataUpdateRequest request = new DataUpdateRequest.Builder()
                         .setDataSet(dataSet)
                         .setTimeInterval(dataSetStartTime, dataSetEndTime, TimeUnit.MILLISECONDS)
@@ -104,9 +113,9 @@
                         .addOnCompleteListener(
                                 task -> {
                                     if (task.isSuccessful()) {
-                                        Log.i(TAG, logInfo + "Data insert was successful!");
+                                        Log.i(TAG, logInfo + "Wrote " + summary + " to Google Fit.");
                                     } else {
-                                        Log.e(TAG, logInfo + "There was a problem inserting the dataset.", task.getException());
+                                        Log.e(TAG, logInfo + "Google Fit did not accept " + summary + ".", task.getException());
                                     }
                                     // The callback follows the Fit result, so a failed write
                                     // reports false.
@@ -114,6 +123,7 @@
 
                                 });
             } else {
+                Log.i(TAG, logInfo + "No nonzero, readable SpO2 readings for this day; nothing to write.");
                 noInsert = true;
             }
 
@@ -138,9 +148,28 @@
         StuffHelper.doCallbackGFit(context, worker, date, success);
     }
 
+    /**
+     * Formats a timestamp in milliseconds as a time of day in the device's time zone for log lines.
+     */
+    private static String formatTime(long millis) {
+        return new SimpleDateFormat(LOG_TIME_PATTERN, Locale.US).format(new Date(millis));
+    }
+
+    /**
+     * Describes the points of an update for log lines, e.g. "12 readings from 00:01:00 to
+     * 00:12:00", or "1 reading at 07:30:00" when start and end are equal.
+     */
+    private static String describePoints(int count, long startMillis, long endMillis) {
+        String noun = count == 1 ? "reading" : "readings";
+        if (startMillis == endMillis) {
+            return count + " " + noun + " at " + formatTime(startMillis);
+        }
+        return count + " " + noun + " from " + formatTime(startMillis) + " to " + formatTime(endMillis);
+    }
+
     private DataSet updateFitnessData(Date date, SpO2Intraday spO2Data) {
         // Create a new dataset from the intraday values
-        Log.i(TAG, logInfo + "Creating a new data update request.");
+        Log.i(TAG, logInfo + "Building a data set from " + spO2Data.getMinutes().size() + " minute(s) of Fitbit readings.");
 
         Calendar calendar = Calendar.getInstance();
 
@@ -158,6 +187,10 @@
         // of the device language.
         SimpleDateFormat sdf = new SimpleDateFormat(context.getString(R.string.sdf_fitbitAPI_with_time), Locale.US);
 
+        // Counted only for the summary log line after the loop.
+        int addedCount = 0;
+        int zeroCount = 0;
+        int skippedCount = 0;
         for (SpO2Dataset spO2DataSet : spO2Data.getMinutes()) {
             // note: will not write 0-SpO2-values to Google Fit
             if (spO2DataSet.getValue().doubleValue() != 0) {
@@ -183,14 +216,20 @@
                     if (dataSetEndTime == null || timestamp > dataSetEndTime) {
                         dataSetEndTime = timestamp;
                     }
+                    addedCount++;
                 } catch (ParseException | IllegalArgumentException e) {
                     // A bad minute or value is logged with its raw text and skipped, and the rest
                     // of the day is still written.
-                    Log.e(TAG, String.format("%s time: %s, value: %s", logInfo, spO2DataSet.getMinute(), spO2DataSet.getValue()), e);
+                    skippedCount++;
+                    Log.e(TAG, String.format("%sSkipped a reading that could not be used (time: %s, value: %s).", logInfo, spO2DataSet.getMinute(), spO2DataSet.getValue()), e);
                 }
+            } else {
+                zeroCount++;
             }
         }
 
+        Log.i(TAG, logInfo + String.format(Locale.US, "%d reading(s) ready to write, %d zero reading(s) left out, %d unusable reading(s) skipped.", addedCount, zeroCount, skippedCount));
+
         // Create a data set
         return dataset.build();
     }
